The plan and progress tests only check the simplest cases. A single-day plan is saved and one plan's progress is set, so a round trip that drops or reorders days would pass unnoticed. So would saving over an existing plan that leaves stale days behind, or progress for one plan overwriting another's. Add cases that pin down multi-day plans, re-saving, and progress kept separately per plan.

The round trip in `catalogueAndPlans` saves a JSON array with one day holding one exercise under plan_4.json. It then checks that `loadPlan("plan_4.json").get(0).steps.size()` is 1. That proves one day and one exercise survive, but nothing more. If loading kept only the first day, or put every exercise into the first day, the check would still see 1. The settings test has the same gap. It calls `setUnlockedDay(3, 2)` and reads `getProgress(3)` back as 2. Only one plan is involved, so a store that kept a single progress value for all plans would pass as well.

I prefer new test methods to more asserts in the existing ones. The current methods each cover a mix of things, and a failure in a focused method says exactly what broke. Robolectric gives each test a fresh application and fresh shared preferences, so the new methods can reuse plan_4.json and plan numbers 1 and 3 without depending on test order. Everything goes through calls the file already makes on `app.appHelper` and its `settings`, so nothing new is needed.

For plans, the new case saves two days. The first has one exercise and the second has two, with different action ids and times. It expects `loadPlan` to return 2 days, with 1 step in the first and 2 in the second. With today's single-day JSON the only number checked is 1. With the two-day JSON the list size, the per-day step counts and the day order are all pinned. If the days were swapped, the counts would read 2 then 1 and the test would fail. The case then saves a one-day plan over the same file and expects 1 day back. This catches a save that merges with or appends to what is already stored.

For progress, the new case sets plan 1 to 4 and plan 3 to 2, and expects `getProgress(1)` to be 4 and `getProgress(3)` to be 2. A single shared value would give 2 for both, so the first assert would fail. It then moves plan 3 up to 5 and checks that plan 1 still reads 4. Each value is higher than the last for its plan, so the case holds even if progress is only allowed to increase. The existing comment about the argument order of `setUnlockedDay` stays true, and it now has a second plan to back it.

The existing asserts stay as they are. The ad, tip and remote config tests are untouched, and no check is loosened. The tips and ads cases are a separate concern, so this change stays with plans and per-plan progress.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    public void multiDayPlanRoundTripKeepsEveryDay() {
+        FitnessApplication app = ApplicationProvider.getApplicationContext();
+        // Two days with different exercise counts: the counts pin both the number of days and
+        // their order after reading back.
+        app.appHelper.savePlan("plan_4.json", "[{\"name\":\"Day 1\",\"focus\":\"Legs\",\"exercises\":[{\"actionId\":5,\"time\":30}]},"
+                + "{\"name\":\"Day 2\",\"focus\":\"Arms\",\"exercises\":[{\"actionId\":6,\"time\":20},{\"actionId\":7,\"time\":45}]}]");
+        assertEquals(2, app.appHelper.loadPlan("plan_4.json").size());
+        assertEquals(1, app.appHelper.loadPlan("plan_4.json").get(0).steps.size());
+        assertEquals(2, app.appHelper.loadPlan("plan_4.json").get(1).steps.size());
+        // Saving again under the same name replaces the plan rather than adding to it.
+        app.appHelper.savePlan("plan_4.json", "[{\"name\":\"Day 1\",\"focus\":\"Legs\",\"exercises\":[{\"actionId\":5,\"time\":30}]}]");
+        assertEquals(1, app.appHelper.loadPlan("plan_4.json").size());
+    }
+
+    @Test
     public void settingsAndRemoteDefaults() {
         FitnessApplication app = ApplicationProvider.getApplicationContext();
         assertTrue(app.appHelper.settings.canShowAds());
@@ -58,6 +73,19 @@
         app.appHelper.settings.setUnlockedDay(3, 2);
         assertEquals(2, app.appHelper.settings.getProgress(3));
         assertTrue(RemoteConfigHelper.getInstance().isEnabled("inter_start"));
+    }
+
+    @Test
+    public void progressIsKeptPerPlan() {
+        FitnessApplication app = ApplicationProvider.getApplicationContext();
+        // Progress for one plan must not overwrite another's.
+        app.appHelper.settings.setUnlockedDay(1, 4);
+        app.appHelper.settings.setUnlockedDay(3, 2);
+        assertEquals(4, app.appHelper.settings.getProgress(1));
+        assertEquals(2, app.appHelper.settings.getProgress(3));
+        app.appHelper.settings.setUnlockedDay(3, 5);
+        assertEquals(5, app.appHelper.settings.getProgress(3));
+        assertEquals(4, app.appHelper.settings.getProgress(1));
     }
 
     @Test
